Releasing a tracked service connection hashes the connection three times: once to check that it is recorded, once to fetch it and once to drop it. A concurrent unbind can also remove the entry between the check and the fetch. Unbinding should use a single map operation and keep today's results.

Today the tracked branch of unbind calls `containsKey`, then `get`, then `unbindService`, and finally `remove` in a finally block. Each of these map calls hashes the connection and walks its bin in `connections`, so one unbind of a tracked connection costs three lookups on a `ConcurrentHashMap`. Unbinding happens whenever a client lets go of a service, often in lifecycle callbacks, so this is a frequently taken path. The split lookups also leave a gap. If another thread removes the entry after `containsKey` and before `get`, `trackedConnection` becomes null and is handed to `unbindService`.

`remove(key)` already returns the value it drops, so one call can find the recorded connection and take it out of the map. I will unbind whatever `remove` returns. If it returns null, the connection was unknown, and I fall back to the connection that was passed in. That lets the tracked and direct paths share one `unbindService` call with the existing catch for `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The alternative is to keep `get` and drop only `containsKey`. That still costs two lookups and still leaves a window before removal.

Order is the one visible change. The entry is now dropped before `unbindService` runs, not after it. Callers see the same result: the finally block already dropped the entry even when an unexpected exception escaped, and dropping it first still guarantees that. `UntrackedServiceConnection` instances skip the map as before. The comments about removal in finally and about the direct path have to be rewritten to fit the new order.

Two examples. For a tracked connection, bind has stored it. Today unbind costs three map operations plus one `unbindService` call, and the key is gone afterwards. With the change it costs one `remove` plus one `unbindService` call on the stored instance, and the key is still gone afterwards. For an unknown connection such as a fresh `Tracked()`, today `containsKey` misses and the connection is unbound directly. With the change `remove` returns null and the same direct unbind happens. A test should check that `containsKey` is false after unbinding a tracked connection. It should also check that unbinding an unknown connection still returns without throwing.

@@ -52,29 +52,21 @@
    }
 
    public final void unbind(Context context, ServiceConnection connection) {
+      ServiceConnection target = connection;
       if (!(connection instanceof UntrackedServiceConnection)) {
-         ConcurrentHashMap tracked = this.connections;
-         if (tracked.containsKey(connection)) {
-            try {
-               ServiceConnection trackedConnection = (ServiceConnection)tracked.get(connection);
-               try {
-                  context.unbindService(trackedConnection);
-               } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                  // Ignored: the connection is no longer bound.
-               }
-            } finally {
-               // Removal runs in finally, so the entry is dropped even if unbindService throws
-               // something not caught above.
-               tracked.remove(connection);
-            }
-
-            return;
+         // One remove both finds the recorded connection and drops it, instead of separate
+         // containsKey, get and remove lookups. The entry is dropped before unbinding, so it is
+         // gone even if unbindService throws something not caught below.
+         ServiceConnection trackedConnection = (ServiceConnection)this.connections.remove(connection);
+         if (trackedConnection != null) {
+            target = trackedConnection;
          }
       }
 
-      // Untracked or unknown connections are unbound directly.
+      // Recorded connections are released through the stored instance; untracked or unknown
+      // connections are unbound directly.
       try {
-         context.unbindService(connection);
+         context.unbindService(target);
       } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
          // Ignored: the connection is no longer bound.
       }
